The fixtures list loses its data whenever its view is built again, for example when a tab is scrolled away and back. onCreateView always starts the adapter with empty lists. The first-update flag stays set, so the progress bar is never removed. Data or expansion choices that arrive before the view exists fail on the missing list view. The fragment should keep the latest fixtures, headers, expansion state and selected group, and show them whenever a view exists. That includes a view created after the data arrived.

The fragment holds two kinds of state. Its fields countries, fixtureGroups, expanded, selectedGroup and animationShown outlive any particular view. The listView, adapter and progressBar belong to whichever view onCreateView built last. The trouble is that onCreateView ignores the data fields. It always builds a FixtureAdapter from two fresh empty ArrayLists. Whatever the constructor received, or whatever the last updateFixtures stored, is not handed to the new adapter.

The first consequence is a rebuilt view that comes back empty. Suppose updateFixtures ran with three groups and selectedGroup 2, and then the view is torn down and created again, which probably happens with these tabs. The new adapter reports getGroupCount 0. animationShown is already true, so nothing fades the list in or hides the progress bar again. The user most likely sees a spinner over an empty list until a pull-to-refresh makes the host call updateFixtures again. With the change, the new adapter is built over the stored lists. Because data has been received, onCreateView opens all three groups (expanded is true), selects group 2, shows the list and hides the bar at once without repeating the fade.

The second consequence is a mismatch between the fragment's loops and the adapter before the first update. setAllGroupsExpanded and expandOnly loop over the fragment's fixtureGroups. If a caller handed non-empty lists to newInstance, as the match subclasses' factories accept, those loops count groups the adapter does not have. Building the adapter over the same list objects removes that gap. The comments that currently say the lists only coincide "after updateFixtures" need to say they always coincide.

The third consequence is calls that arrive before any view exists. One competition tab calls setAllGroupsExpanded right after newInstance and before updateFixtures. If that happens before onCreateView, the loops over the empty lists do nothing, but listView.setSelectedGroup dereferences a null listView. updateFixtures has the same exposure through adapter.setData. I want these calls to record their intent and let the view pick it up later. setAllGroupsExpanded stores the flag in expanded and returns. updateFixtures stores the lists and selectedGroup, marks that data has arrived, and returns. expandOnly has no stored state of its own, so without a view it simply does nothing.

For the "data has arrived" fact I add a separate field, dataReceived, instead of reusing animationShown. animationShown is public and means the fade has run. Folding a second meaning into it would mean either skipping the first fade or replaying it on every rebuild. With two flags, onCreateView can show stored data, and the fade still runs exactly once, on whichever view first shows data.

The tail of updateFixtures becomes two small methods. applyExpansionState opens every group when expanded is set and scrolls to selectedGroup. revealList runs the existing 500 ms fade on first use and otherwise just makes the list visible and the bar gone. updateFixtures calls both after adapter.setData. onCreateView calls both after setAdapter when dataReceived is true. Keeping one copy of each means the two paths cannot drift apart. I considered calling updateFixtures from onCreateView with the stored fields. That would also work, but it would set dataReceived on views that never got data and would read as if new data had been pushed.

The call in onCreateView sits after listView.setAdapter, not inside the initData area. Expanding groups needs the adapter attached, and initData stays an empty hook that runs before the adapter is set, as today. If a subclass's initData happens to call updateFixtures itself, that path does not work: the adapter exists but is not yet attached to listView at that point.

Repeated updates behave as before for the user. On the second and later updateFixtures, revealList takes its non-animated branch and sets the list visible and the bar gone again, which is what they already are. The expansion loop and the selection call are unchanged in content, only moved. For example, with expanded false after a setAllGroupsExpanded(false), a new update with four groups and selectedGroup 1 opens nothing and selects group 1, exactly as the current lines do.

There is one visible difference for callers that pass non-empty lists to newInstance. Those lists now reach the adapter immediately instead of being dropped. They still sit behind the progress bar until updateFixtures runs, because dataReceived is only set there. I think that is the correct reading of the constructor: it stores the lists in fields precisely so they can be shown. The lines that use this fragment from the competition, lite and team tabs pass empty lists and then push data through updateFixtures, so they see no change beyond the removed failures.

Some edge cases remain. After the view is destroyed, listView and adapter still point at the old objects. An updateFixtures in that window updates the detached adapter and also stores the lists in the fields, and the next onCreateView builds a fresh adapter from those fields, so nothing is lost. The view-less branch of setAllGroupsExpanded does not touch selectedGroup, matching the present method, which changes only the on-screen selection when collapsing. Choices made through expandOnly are still not remembered: expanded stays true, so a rebuilt view opens every group, as the existing comment there already warns.

Comments must follow the behaviour. The onCreateView comment claiming the adapter starts empty becomes false. The animationShown javadoc currently ties the flag to the first updateFixtures, but it now marks the first fade wherever that happens. The loop comment in setAllGroupsExpanded no longer needs its "after updateFixtures" qualifier. The remark in updateFixtures about sharing list objects stays true and stays.

A test should pin down several things. A fragment that received updateFixtures with two groups and then has its view rebuilt should report two groups in the new adapter, with the list visible and the progress bar gone. setAllGroupsExpanded(false) and updateFixtures called before onCreateView should not throw. The first view created afterwards should show the stored groups collapsed, scroll to the stored selectedGroup, and run the fade once. A second updateFixtures on the same view must not start the fade again.

@@ -63,9 +63,15 @@
     protected ProgressBar progressBar;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Set by the first updateFixtures so the fade between progress bar and list runs only once.
+     * Set once the fade between progress bar and list has run, so it runs only once; a view built
+     * later shows the list straight away.
      */
     public boolean animationShown = false;
+    /**
+     * Set by the first updateFixtures, so a view created afterwards shows the stored data instead
+     * of the progress bar.
+     */
+    protected boolean dataReceived = false;
 
     /**
      * The arguments are kept only in fields; no Bundle is set.
@@ -86,9 +92,11 @@
         rootView = inflater.inflate(R.layout.widget_list_view_expandable, container, false);
         listView = (ExpandableListView) rootView.findViewById(R.id.list);
 
-        // The adapter starts empty, so the list shows nothing until updateFixtures supplies data;
-        // its constructor calls getActivity, so the fragment must be attached by now.
-        adapter = new FixtureAdapter(new ArrayList<ArrayList<ObjectFixture>>(), new ArrayList<String>());
+        // The adapter starts with the lists the fragment already holds (from the constructor or the
+        // latest updateFixtures), so a rebuilt view keeps its data and the fragment's loops and the
+        // adapter count the same groups; its constructor calls getActivity, so the fragment must be
+        // attached by now.
+        adapter = new FixtureAdapter(fixtureGroups, countries);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 
@@ -97,6 +105,13 @@
         // Empty hook that runs before the adapter is attached, for subclasses to load data into.
         initData();
         listView.setAdapter(adapter);
+
+        // When data arrived before this view existed, or the view is being rebuilt, the stored
+        // state is applied now instead of leaving the progress bar up.
+        if (dataReceived) {
+            applyExpansionState();
+            revealList();
+        }
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.material_green_400, R.color.material_blue_light_400, R.color.material_teal_400);
@@ -149,9 +164,14 @@
 
     public void setAllGroupsExpanded(boolean expand) {
 
+        // Without a view only the choice is kept; onCreateView or updateFixtures applies it.
+        if (listView == null) {
+            expanded = expand;
+            return;
+        }
+
         if (expand) {
-            // Loops over the fragment's fixtureGroups; after updateFixtures this is the same list
-            // the adapter holds.
+            // Loops over the fragment's fixtureGroups, the same list the adapter holds.
             for (int i = 0; i < fixtureGroups.size(); i++) {
                 listView.expandGroup(i);
             }
@@ -171,6 +191,11 @@
     }
 
     public void expandOnly(int group) {
+
+        // Without a view there is nothing to expand; the choice is not stored.
+        if (listView == null) {
+            return;
+        }
 
         // All groups are collapsed first, so only that group stays open. An invalid group leaves
         // everything collapsed because the exception is swallowed.
@@ -192,10 +217,25 @@
         this.countries = countries;
         this.fixtureGroups = fixtureGroups;
         this.selectedGroup = selectedGroup;
+        this.dataReceived = true;
+
+        // Without a view the data is only stored; onCreateView shows it once the view exists.
+        if (adapter == null || listView == null) {
+            return;
+        }
+
         // The adapter receives the same list objects stored above, so the fragment's loops and the
         // adapter count the same groups.
         adapter.setData(fixtureGroups, countries);
 
+        applyExpansionState();
+        revealList();
+    }
+
+    /**
+     * Opens every group when expanded is set and scrolls to selectedGroup.
+     */
+    protected void applyExpansionState() {
         if (expanded) {
             for (int i = 0; i < fixtureGroups.size(); i++) {
                 listView.expandGroup(i);
@@ -203,9 +243,14 @@
         }
 
         listView.setSelectedGroup(selectedGroup);
-
-        // Only on the first update: the list fades in and the progress bar fades out over 500 ms,
-        // after which the bar is removed from layout.
+    }
+
+    /**
+     * Shows the list and removes the progress bar. The first time the list fades in and the bar
+     * fades out over 500 ms, after which the bar is removed from layout; later calls, such as for
+     * a rebuilt view, change both at once.
+     */
+    protected void revealList() {
         if (!animationShown) {
             listView.startAnimation(screenHelper.fadeInAnimation(500));
             listView.setVisibility(View.VISIBLE);
@@ -214,6 +259,9 @@
             progressBar.startAnimation(screenHelper.fadeOutAnimation(500));
             progressBar.setVisibility(View.GONE);
 
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
